Several job bodies in BackgroundJob repeat work on paths that run often. This happens inside their per-element loops and in lookups they have already made.

- The mute-config body searches the config for its mute section twice. It also reads ping_url even for entries whose reason is already blank.
- The array-fan-out bodies size their result list from a helper rather than from the element count they then loop over.
- The form POST fetches the cookie manager once per cookie.

I want these paths to stop doing that redundant work. Results, order and errors must stay exactly as they are today.

Kinds 3, 6 and 8 run once for every config or action array that goes through the ad pipeline. Kind 0 runs on every affiliate POST. So small redundancies inside their loops add up. None of them needs a new abstraction. Each body does something it has already done, or does work whose result is thrown away.

Kind 6 has the clearest case. It calls parser.getClass() and then config.getJsonObject("mute") inside a swallowing try, and uses the result to collect reasons. After appending those reasons to target.p, it does the same thing again: parser.getClass(), a fresh try around config.getJsonObject("mute"), and only then the lookup of "default_reason". The comment even says the second lookup is independent of the first. Nothing between the two lookups touches config, and parser is the same local. So the second search repeats the first one and gets the same answer. I will keep the first result in mute, which is already declared before the if and so is in scope afterwards, and read "default_reason" from it. The duplicate parser.getClass() goes with it, because parser was already null-checked before the first lookup. I will rewrite the comment so it says the section is found once.

Inside the kind-6 reason loop, every element costs two ads_mobile_sdk.fl1.a calls: one for "reason" and one for "ping_url". The keep rule needs both to be non-blank. That means ping_url is irrelevant once label is blank. I will read ping_url only after label passes TextUtil.isBlank. The whole entry body sits inside the try whose catch sets reason to null. Suppose the ping_url read could throw for a blank-reason entry. Today that entry ends as null through the catch. After the change it ends as null because the read never happens. The outcome is the same either way. I will initialise reason to null before the check so definite assignment still holds on every path.

I am not applying the same shortcut to the default_reason block. There the two fl1.a calls sit outside any try. If one of them could throw, skipping it would change whether the job fails. That is a behaviour change I do not want to risk for a single lookup.

The parsed list in kind 6 also starts at the default capacity, even though it can never hold more entries than reasons.elements has. I will move the elements and size locals above it and create it with new ArrayList<>(size). I am keeping the intermediate list rather than adding straight to target.p. The cast of each element to ClickHandlerAction sits outside the per-entry try. If it threw partway, target.p currently receives nothing, and I want to keep that all-or-nothing shape.

Kinds 3 and 8 presize their jobs list with CollectionUtils.sizeOrDefault(array). The kind-3 comment promises that adding the jobs never resizes the list. But array is a JsonArray, and the loop right below reads array.elements.size(). If JsonArray is not itself a Collection, which is probably the case, sizeOrDefault falls back to a fixed default. A larger array then makes the list grow while the children launch. The exact count is already at hand in size. So I will compute elements and size first and create the list with new ArrayList<>(size) in both bodies. This makes the kind-3 comment actually true, and I will reword it to say the list is sized from the element count. One edge case: with a null array, both the old helper call and the new array.elements read probably fail with a NullPointerException before anything launches. An empty array still gives an empty list either way.

In kind 0, names and values always receive exactly one entry per pair. I will bind the cast list once as pairs, size both lists from pairs.size(), and iterate over pairs. A null this.second fails with a NullPointerException before FormBody is built, as it does now. It simply fails one statement earlier, and still outside the try that logs.

The cookie loop in kind 0 calls CookieManager.getInstance() once per header value. I will fetch the manager lazily, on the first cookie, and reuse it for the rest. I am deliberately not hoisting the call above the loop. A response without cookies currently never touches CookieManager, and that should stay true. The call stays inside the inner try, so a failure from getInstance still goes through closeFinally and the outer catch exactly as before.

I considered dropping the Collections.unmodifiableMap wrappers whose results kinds 2 and 9 discard. But those calls throw on a null map, so they act as a check. Removing them could change which exception surfaces. They are not inside a loop either, so I am leaving them alone.

Here are concrete inputs. For kind 6, take the config {"mute":{"reasons":[{"reason":"","ping_url":"x"},{"reason":"a","ping_url":"b"}]}}. Today it makes two getJsonObject("mute") calls on config and four fl1.a calls in the loop. After the change it makes one mute lookup and three fl1.a calls. In both cases target.p gains one wf1 built from "a" and "b", and target.q becomes null because default_reason is missing. With the "{}" config used in tests, mute is null on both paths, nothing is appended, and q is set to null. For kind 0, take three pairs and a response with two cookie values. Today that is two getInstance calls; now it is one. The same two setCookie calls go to the same url, both before the status check.

For tests, I want to pin down that kind 6 still appends only complete entries in order. A blank-reason entry and a blank-ping_url entry must both be dropped. q must be set from default_reason when it is complete and cleared when it is absent, and running the job twice must still duplicate reasons. For kinds 3 and 8, a test should check that an array with many elements yields one Deferred per element, in element order. For kind 0, a test should check that cookies are still stored for a non-2xx response. None of the existing call patterns change their arguments or results.

@@ -191,9 +191,11 @@
                 AffiliateSessionHolder holder = (AffiliateSessionHolder) this.subject;
                 String path = (String) this.first;
                 String url = StringFormat.concat("https://www.alsania.com", path);
-                ArrayList names = new ArrayList<>();
-                ArrayList values = new ArrayList<>();
-                for (KeyValuePair pair : (List<KeyValuePair>) this.second) {
+                List<KeyValuePair> pairs = (List<KeyValuePair>) this.second;
+                // Both lists receive exactly one entry per pair, so they are sized up front.
+                ArrayList names = new ArrayList<>(pairs.size());
+                ArrayList values = new ArrayList<>(pairs.size());
+                for (KeyValuePair pair : pairs) {
                     String name = (String) pair.first;
                     String value = (String) pair.second;
                     // Names and values are escaped with the same reserved-character set, one entry
@@ -213,8 +215,14 @@
                     try {
                         // Cookies are stored before the status check, so even a failed POST
                         // updates the WebView cookie jar.
+                        // The CookieManager is fetched once, and only when the response carries
+                        // at least one cookie.
+                        CookieManager cookieManager = null;
                         for (String cookie : response.headers.cookieValues()) {
-                            CookieManager.getInstance().setCookie(url, cookie);
+                            if (cookieManager == null) {
+                                cookieManager = CookieManager.getInstance();
+                            }
+                            cookieManager.setCookie(url, cookie);
                         }
                         int code = response.code;
                         // Only codes 200 to 299 count as success. A 204 with no body returns an
@@ -278,10 +286,11 @@
                 ClickHandlerHost host = (ClickHandlerHost) this.subject;
                 JsonArray array = (JsonArray) this.first;
                 ads_mobile_sdk.jx1 handler = (ads_mobile_sdk.jx1) this.second;
-                // The list is presized from the array, so adding the jobs does not resize it.
-                ArrayList jobs = new ArrayList<>(CollectionUtils.sizeOrDefault(array));
+                // The list is presized from the element count, so adding the jobs does not
+                // resize it.
                 ArrayList elements = array.elements;
                 int size = elements.size();
+                ArrayList jobs = new ArrayList<>(size);
                 int index = 0;
                 while (index < size) {
                     Object element = elements.get(index);
@@ -346,10 +355,11 @@
                 JsonArray reasons;
                 List list;
                 if (mute != null && (reasons = ads_mobile_sdk.fl1.e(mute, "reasons")) != null) {
-                    ArrayList parsed = new ArrayList<>();
-                    list = parsed;
                     ArrayList elements = reasons.elements;
                     int size = elements.size();
+                    // At most one reason per element, so the list never grows past size.
+                    ArrayList parsed = new ArrayList<>(size);
+                    list = parsed;
                     int index = 0;
                     while (index < size) {
                         Object element = elements.get(index);
@@ -359,14 +369,16 @@
                         try {
                             JsonObject entry = action.asJsonObject();
                             String label = ads_mobile_sdk.fl1.a(entry, "reason", "");
-                            String pingUrl = ads_mobile_sdk.fl1.a(entry, "ping_url", "");
                             // An entry with a blank reason or a blank ping_url is dropped, as is
                             // one that is not a JSON object. The remaining entries keep their
-                            // order.
-                            if (!TextUtil.isBlank(label) && !TextUtil.isBlank(pingUrl)) {
-                                reason = new ads_mobile_sdk.wf1(label, pingUrl);
-                            } else {
-                                reason = null;
+                            // order. ping_url is only read once the reason is known to be
+                            // non-blank.
+                            reason = null;
+                            if (!TextUtil.isBlank(label)) {
+                                String pingUrl = ads_mobile_sdk.fl1.a(entry, "ping_url", "");
+                                if (!TextUtil.isBlank(pingUrl)) {
+                                    reason = new ads_mobile_sdk.wf1(label, pingUrl);
+                                }
                             }
                         } catch (Exception e) {
                             reason = null;
@@ -383,17 +395,13 @@
                 for (ads_mobile_sdk.wf1 reason : (List<ads_mobile_sdk.wf1>) list) {
                     target.p.add(reason);
                 }
-                // The mute section is looked up a second time, independently of the first lookup.
-                parser.getClass();
-                JsonObject muteSection = null;
-                try {
-                    muteSection = config.getJsonObject("mute");
-                } catch (Exception e) {}
+                // The default reason comes from the same mute section found above, so config is
+                // searched for it only once.
                 ads_mobile_sdk.wf1 defaultReason = null;
-                if (muteSection != null) {
+                if (mute != null) {
                     JsonObject defaultEntry = null;
                     try {
-                        defaultEntry = muteSection.getJsonObject("default_reason");
+                        defaultEntry = mute.getJsonObject("default_reason");
                     } catch (Exception e) {}
                     if (defaultEntry != null) {
                         String label = ads_mobile_sdk.fl1.a(defaultEntry, "reason", "");
@@ -417,9 +425,9 @@
                 ClickHandlerHost host = (ClickHandlerHost) this.subject;
                 JsonArray array = (JsonArray) this.first;
                 ads_mobile_sdk.w8 parser = (ads_mobile_sdk.w8) this.second;
-                ArrayList jobs = new ArrayList<>(CollectionUtils.sizeOrDefault(array));
                 ArrayList elements = array.elements;
                 int size = elements.size();
+                ArrayList jobs = new ArrayList<>(size);
                 int index = 0;
                 while (index < size) {
                     Object element = elements.get(index);
